The one-picture dialog always shows its sub-message line and its second button, even when the caller gives them no text. A dialog with only one button ends up with an empty, clickable button, and one without a sub-message leaves a blank line. Parts with no text should be hidden, and a later sub-message update should make the line reappear.

In setupView every view gets its text from DialogParams without any check. The `dialog_sub_msg` TextView gets `contentText`, and the `dialog_btn_sub` button, held as `mButtonNegative`, gets `positiveText` and is wired to `mButtonListener` either way. If a caller sets up only the main action and leaves `positiveText` unset, `setText(null)` gives a blank button that still posts `mButtonNegativeMessage` when tapped. If `contentText` is unset, the sub-message TextView is empty but probably still takes up its margins in the layout. So the dialog can only be used in its full two-button, two-message form.

The fix stays in setupView. After the texts are set, I make the sub-message TextView and `mButtonNegative` GONE when their text is empty and VISIBLE otherwise. I use `TextUtils.isEmpty`, which covers both null and "". `contentText` and `positiveText` are probably CharSequence or String, since they go straight into `setText` here. I only touch the second button. The `dialog_btn` view shows `negativeText` and acts as the dialog's main action, so hiding it would leave a dialog with no way to act except cancelling. I also considered a separate flag in DialogParams, but that class is shared with other dialogs. Deriving visibility from the text that is already passed in keeps every existing caller's behaviour unchanged whenever the text is non-empty.

The setMessage overloads need to follow suit. Without a change, a dialog built without `contentText` would keep its sub-message GONE, and a later `setMessage("...")` would set text nobody can see. The String overload now shows the line for non-empty text and hides it for null or "", matching setupView. The int overload always shows it, even though a valid resource id can yield an empty string. Its comment gains a note that it reveals the line again. The class header comment says the dialog shows two buttons and a sub-message, which is no longer always true, so it gets a sentence about the hiding. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Some examples. With `positiveText` null and `negativeText` "OK", the dialog today shows "OK" plus an empty button. Afterwards it shows only "OK". With `contentText` "" and `message` "Backup done", the sub-message line today is blank. Afterwards it is gone. If `setMessage("3 photos saved")` is then called, the line becomes visible with that text. `setMessage("")` hides it again. When every field has text, as the dialog built through DialogManager with full params probably does, nothing changes.

A test should build the dialog with and without `positiveText` and `contentText` and check the visibility of `dialog_btn_sub` and `dialog_sub_msg`. It should also check that `setMessage` with a non-empty string after an empty `contentText` leaves the sub-message VISIBLE with that text.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an image, a message, a sub-message and two buttons, all taken from
  * DialogParams. Button clicks go through BaseDialog's handler messages and mButtonListener. setPic
- * and the setMessage overloads change the image and the sub-message after construction.
+ * and the setMessage overloads change the image and the sub-message after construction. The
+ * sub-message and the dialog_btn_sub button are hidden when their text is empty.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +50,27 @@
         mButtonNegative.setText(mDialogParams.positiveText);
         mButtonNegative.setOnClickListener(mButtonListener);
         ((TextView) findViewById(R.id.dialog_msg)).setText(mDialogParams.message);
-        ((TextView) findViewById(R.id.dialog_sub_msg)).setText(mDialogParams.contentText);
+        TextView subMsg = (TextView) findViewById(R.id.dialog_sub_msg);
+        subMsg.setText(mDialogParams.contentText);
+        // Parts without text are hidden, so a one-button dialog or one without a sub-message
+        // shows no empty button or blank line.
+        subMsg.setVisibility(TextUtils.isEmpty(mDialogParams.contentText) ? View.GONE : View.VISIBLE);
+        mButtonNegative.setVisibility(TextUtils.isEmpty(mDialogParams.positiveText) ? View.GONE : View.VISIBLE);
 
     }
 
     public void setMessage(int resId) {
-        // Replaces the sub-message set from contentText; the main message text is not changed.
+        // Replaces the sub-message set from contentText and shows it again if it was hidden;
+        // the main message text is not changed.
         TextView msg = (TextView) mWindow.findViewById(R.id.dialog_sub_msg);
         msg.setText(resId);
+        msg.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String text) {
         TextView msg = (TextView) mWindow.findViewById(R.id.dialog_sub_msg);
         msg.setText(text);
+        msg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setPic(int resId) {
